When the risk check sends a client off to the evaluation page, it forgets what the client was trying to buy. On return nothing happens, even if the new risk level now suits the product, and the client has to work out that they must tap buy again. Coming back should carry the interrupted check on for the same product: move to the next step, ask for the over-risk confirmation, or ask for re-evaluation, as the new level requires. If the evaluation changed nothing, stay quiet. Prompts opened directly through showEvaluationDialog(boolean) should not continue anything afterwards.

The evaluation prompt is a dead end at present. Its positive button logs an action, dismisses the dialog and calls WebViewLauncher.startRiskEvaluation, and that is all. The handler knows only manualEvaluate, so nothing at that point records which product was being checked or that a check was cut short. When the client comes back, the page has no reason to do anything.

That matters because the evaluation is a detour the page itself asked for. StrategyBuyFirstStep calls verifyClientRisk(fundLevel) and supplies superGotoNext, so from the client's side the sequence is: ask to buy, be told to evaluate, evaluate, and land on an unchanged form. The second tap adds no information, since everything needed to decide is already known.

Take a client who has never been evaluated and a product rated "3". verifyClientRisk stores the rate, finds Utils.isEvaluated false and shows the prompt. Suppose the client returns with level "4". Under the present lines nothing runs until another tap, which then finds "4" not below "3" and calls superGotoNext. With the change, the return itself runs the check, gets a matched outcome and calls superGotoNext once.

A second case is a conservative client at "1" facing a product rated "3" while the baoshou switch is closed. They are told to re-evaluate. If they come back at "2", they are still below "3" but no longer conservative, so the right continuation is the over-risk dialog, not the next step. Resuming therefore has to run the whole decision again; treating any completed evaluation as permission to go on would be wrong.

The natural hook is onResume, because the evaluation opens as a separate page and this fragment should resume when that page closes. I infer that from the launcher's name and context argument, and it should be confirmed on a device. An activity result would be more explicit, but startRiskEvaluation takes only a context and offers no request code, so using one would mean changing the launcher as well.

onResume also fires for ordinary reasons, such as returning from the home screen, so it must do nothing unless a check is really waiting. I keep the product rate in mPendingProductRate, written in the positive button's handler just before the launch, with null meaning nothing waits. Cancelling the prompt or touching outside it never sets the field, so a client who declines is not pushed forward later.

The next question is what to do when the evaluation was abandoned. Running the check blindly would greet an unevaluated client with the prompt they have just left, and backing out again could repeat that endlessly. So I also remember the outcome that caused the trip and stay silent if the new outcome equals it. An unevaluated client who is still unevaluated sees just the page, and so does a conservative client who is still blocked.

Comparing outcomes rather than only testing for success keeps one useful case. A client who had no evaluation and comes back at "1" against a product rated "3", with the switch closed, has moved from not evaluated to conservative. That is news to them, so the re-evaluation prompt appears. If they follow it and return at "1" again, the outcome is unchanged and the page stays quiet.

To compare outcomes I need the decision separated from its effects. Today verifyClientRisk tests and acts in the same if chain, with isClientNotMatchFund and isClientMatchFund as exact complements of each other. I move the tests into checkClientRisk, which returns a RiskResult, and the actions into handleRiskResult. Both the tap and the return use the same pair, so they cannot drift apart. The comparison remains plain String ordering, and the two complementary helpers become a single test.

The order of the tests needs care. Evaluation still comes first, so an unevaluated client's rate is never compared. After that a rate equal to or above the product's is a match, and only below it do the conservative rule and the switch matter. For "4" against "4" compareTo gives zero and the client goes on, as now. For "3" against "4" it is negative and, since "3" is not conservative, the over-risk dialog follows, again as now.

showEvaluationDialog(boolean) is public, so its signature has to stay. A direct call carries no product rate, and guessing one from AppConfig.productRiskRate could resume a check belonging to another page. The public method therefore passes null to a private variant that takes the rate, and null leaves nothing waiting. verifyClientRisk reaches the private variant with the real rate. Texts, labels and logged action ids are untouched by this.

Two details concern stale state. The pending rate is cleared before the resumed check acts, so one trip produces at most one continuation, and verifyClientRisk clears it as well so that a fresh tap always wins. When the resumed check does act, it writes AppConfig.productRiskRate again, because that value is shared and another page could have changed it in the meantime. In the silent case it leaves it alone.

I deliberately do not save the pending rate across a recreated fragment. The client's input on the form may not survive that, and calling superGotoNext on a blank form would be worse than asking for another tap. There are two things to check outside this class: that the account information is already refreshed when the page resumes, since otherwise the old outcome is seen and the client simply taps again as today, and that superGotoNext in the subclass is safe to run from within super.onResume.

Tests should pin the return paths. Unevaluated to "4" with product "3" calls superGotoNext exactly once, and a further resume does nothing. "1" to "2" with product "3" shows the over-risk dialog. No change of outcome shows nothing, and neither does a resume after cancelling or after a direct showEvaluationDialog(true). The tap path needs its four outcomes covered too, along with a blank rate, which must still show nothing and leave the stored product rate as it was.

@@ -3,7 +3,8 @@
  * product's before letting them continue. verifyClientRisk sends the client to an evaluation
  * prompt, an over-risk confirmation, or straight to the subclass's superGotoNext. Dialog texts
  * come from SPConfigUtil keys, with string resources as fallbacks. Each button logs an IFundCbas
- * action built from pageName.
+ * action built from pageName. When the client leaves for the evaluation page, the interrupted
+ * check is kept and picked up again in onResume.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -35,9 +36,49 @@
     private boolean mSelected = true;
 
     /**
+     * Product rate whose check was interrupted by a trip to the evaluation page, or null when no
+     * check is waiting.
+     */
+    private String mPendingProductRate;
+
+    /**
+     * Outcome that caused that trip. Only meaningful while mPendingProductRate is set.
+     */
+    private RiskResult mPendingResult;
+
+    /**
+     * 客户评测等级与产品风险等级的校验结果
+     */
+    private enum RiskResult {
+        //未评测
+        NOT_EVALUATED,
+        //保守型客户,需重新评测
+        CONSERVATIVE_BLOCKED,
+        //超买
+        OVER_RISK,
+        //匹配
+        MATCHED
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRiskCheck();
+    }
+
+    /**
      * 评测过期或未评测
      */
     public void showEvaluationDialog(final boolean manualEvaluate) {
+        showEvaluationDialog(manualEvaluate, null);
+    }
+
+    /**
+     * 评测过期或未评测,评测返回后继续校验
+     *
+     * @param productRate 待校验的产品风险等级,null表示返回后不继续
+     */
+    private void showEvaluationDialog(final boolean manualEvaluate, final String productRate) {
         // manualEvaluate true means the client has never been evaluated; false means a
         // conservative client must re-evaluate. The flag picks the text, button label and logged
         // action ids.
@@ -55,6 +96,10 @@
                                 IFundCbas.builder().context(getContext())
                                         .actionName(Utils.jointStrUnSyc(pageName, actionId)).build().execute();
                                 dialog.dismiss();
+                                // Remembered so that onResume can carry the check on.
+                                mPendingProductRate = productRate;
+                                mPendingResult = manualEvaluate ? RiskResult.NOT_EVALUATED
+                                        : RiskResult.CONSERVATIVE_BLOCKED;
                                 WebViewLauncher.startRiskEvaluation(getContext());
                             }
                         }).setNegativeButton(getString(R.string.ifund_give_up_earing),
@@ -158,54 +203,78 @@
      * @param productRate 投资风险产品等级
      */
     public void verifyClientRisk(String productRate) {
-        // A blank rate stops here without a dialog. Otherwise the rate is stored in AppConfig, and
-        // clients not yet evaluated get the evaluation prompt. A client rate ordered below the
-        // product's is a mismatch: a conservative client with the switch closed is told to
-        // re-evaluate, and anyone else gets the over-risk dialog. Any other case matches and goes
-        // straight on.
+        // A new check replaces any that still waits for an evaluation. A blank rate stops here
+        // without a dialog. Otherwise the rate is stored in AppConfig and the outcome of
+        // checkClientRisk decides what the client sees.
+        mPendingProductRate = null;
         if (Utils.isEmpty(productRate)) {
             return;
         }
         AppConfig.productRiskRate = productRate;
         //粘性模块-验证评测
-        if (!Utils.isEvaluated(getContext())) {
-            //未评测
-            showEvaluationDialog(true);
-        } else if (isClientNotMatchFund(productRate)) {
-            //风险预警
-            if (isClientConservative() && !Utils.isBaoShouSwitchOpen()) {
-                //保守型客户风险预警,直接提示请求平测
-                showEvaluationDialog(false);
-            } else {
-                //超买
-                showOverRiskDialog();
-            }
-        } else if (isClientMatchFund(productRate)) {
-            // 匹配
-            superGotoNext();
-        }
-    }
-
-    /**
-     * 客户评测等级是否匹配产品风险等级
+        handleRiskResult(checkClientRisk(productRate), productRate);
+    }
+
+    /**
+     * 评测返回后继续之前中断的校验
+     */
+    private void resumeRiskCheck() {
+        if (mPendingProductRate == null) {
+            return;
+        }
+        // Cleared first, so one trip to the evaluation page continues at most once.
+        String productRate = mPendingProductRate;
+        mPendingProductRate = null;
+        RiskResult result = checkClientRisk(productRate);
+        if (result == mPendingResult) {
+            // Nothing changed, so the prompt the client has just left is not repeated.
+            return;
+        }
+        AppConfig.productRiskRate = productRate;
+        handleRiskResult(result, productRate);
+    }
+
+    /**
+     * 校验客户评测等级与产品风险等级,不做任何跳转或提示
      *
      * @param productRate 产品当日风险等级
-     * @return true标示匹配
-     */
-    private boolean isClientMatchFund(String productRate) {
+     */
+    private RiskResult checkClientRisk(String productRate) {
+        if (!Utils.isEvaluated(getContext())) {
+            return RiskResult.NOT_EVALUATED;
+        }
         // Plain String ordering: client "3" and product "4" mismatch, while "4" against "4"
-        // matches. This is the exact complement of isClientNotMatchFund.
-        return getClientRiskRate().compareTo(productRate) >= 0;
-    }
-
-    /**
-     * 客户评测等级是否不匹配产品风险等级
-     *
-     * @param productRate 产品当日风险等级
-     * @return true标示不匹配
-     */
-    private boolean isClientNotMatchFund(String productRate) {
-        return getClientRiskRate().compareTo(productRate) < 0;
+        // matches.
+        if (getClientRiskRate().compareTo(productRate) >= 0) {
+            return RiskResult.MATCHED;
+        }
+        if (isClientConservative() && !Utils.isBaoShouSwitchOpen()) {
+            return RiskResult.CONSERVATIVE_BLOCKED;
+        }
+        return RiskResult.OVER_RISK;
+    }
+
+    /**
+     * 根据校验结果提示或跳转
+     */
+    private void handleRiskResult(RiskResult result, String productRate) {
+        switch (result) {
+            case NOT_EVALUATED:
+                showEvaluationDialog(true, productRate);
+                break;
+            case CONSERVATIVE_BLOCKED:
+                //保守型客户风险预警,直接提示请求平测
+                showEvaluationDialog(false, productRate);
+                break;
+            case OVER_RISK:
+                showOverRiskDialog();
+                break;
+            case MATCHED:
+                superGotoNext();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -226,7 +295,8 @@
     }
 
     private String getClientRiskRate() {
-        // Read fresh from the account info on every call, so no rate is cached here.
+        // Read fresh from the account info on every call, so no rate is cached here. The check
+        // resumed after an evaluation relies on this to see the new rate.
         return FundTradeHelper.getAccountInfo(getContext()).getClientRiskRate();
     }
 
@@ -238,7 +308,7 @@
     }
 
     /**
-     * 正常跳转到详情页
+     * 正常跳转到详情页。除点击后校验通过或确认超买外,评测返回后校验通过时也会在onResume中调用
      */
     public abstract void superGotoNext();
 }
